The account operation names repeat themselves. UNIFIED_REGISTER and UNIFIED_REGISTER_CUSTOMER spell out the same server operation twice, in two different parts of the class. Each Unified login, verify and register name also restates the plain operation name it extends.

If one spelling is corrected and its twin is missed, the app calls two different operations for what should be one action. Nothing in the class shows that the pairs belong together.

Please restructure the account constants so that each operation name is written once and the relationship between plain and Unified variants is explicit. Every existing constant name and every value sent to the server must stay exactly as it is today.

This class holds the server operation names that the remote layer sends. Most constants are independent literals, but the account group is not. UNIFIED_LOGIN is "UnifiedLoginCustomer", which is LOGIN's "LoginCustomer" with "Unified" in front. UNIFIED_VERIFY is "UnifiedVerifyCustomer", VERIFY's value with the same prefix. UNIFIED_REGISTER is "UnifiedRegisterCustomer", the prefix in front of CHECKNUMBER's "RegisterCustomer". On top of that, UNIFIED_REGISTER_CUSTOMER repeats "UnifiedRegisterCustomer" verbatim further down, after the shopping constants. Its only link to UNIFIED_REGISTER is a comment saying the two share a value.

The weakness is that these relationships live only in the spelling. Suppose someone fixes a typo in one literal, or the server renames RegisterCustomer. The plain and Unified forms, or the two register aliases, can then silently diverge. The account comment already talks about "a plain and a Unified variant where both exist", so the structure is known. It just is not written down in code.

My plan is to keep a single private prefix constant holding "Unified". I will define each Unified variant that has a plain counterpart as that prefix concatenated with the plain constant. I will also turn UNIFIED_REGISTER_CUSTOMER into a plain alias of UNIFIED_REGISTER, declared right next to it instead of in the shopping section. The duplicate lower declaration then goes away.

I prefer this to deleting one of the register constants. Other code probably references both names, and removing either would break callers. An alias keeps both names and leaves a single source for the value.

I also keep the prefix private. Making it public would add API surface that nobody asked for. I considered deriving UNIFIED_FORGET_PASSWORD from FORGET_PASSWORD, but the values do not line up. "UnifiedForgetPasswordCustomer" is not "Unified" plus "ForgetPassword", because of the trailing "Customer". RESEND_VERIFICATION_CODE has no plain counterpart at all. Forcing either into the pattern would mean inventing intermediate strings, so both stay as literals, under a short comment saying why.

Two Java details matter. First, LOGIN, VERIFY, CHECKNUMBER and the new prefix are static final Strings initialized from literals, which makes them constant variables. "Unified" + LOGIN is therefore a compile-time constant expression. It is still interned, still usable as a case label in a switch, and still inlined into callers, exactly as a literal would be. Second, a static field initializer cannot refer by simple name to a field declared later in the class. The Unified constants must therefore come after the plain ones and after the prefix. I regroup the account block so that the plain operations appear first, then the prefix, then the derived Unified names, then the alias, then the two Unified literals. The account javadoc is updated to say that the Unified names are built from the plain ones. The CHECKNUMBER comment stays, and UNIFIED_REGISTER gets a note tying it to the RegisterCustomer operation that CHECKNUMBER names.

Concretely, UNIFIED_LOGIN is "UnifiedLoginCustomer" today, and afterwards it is "Unified" + "LoginCustomer", which is the same string. UNIFIED_REGISTER_CUSTOMER is the literal "UnifiedRegisterCustomer" today. Afterwards it is UNIFIED_REGISTER, which is "Unified" + "RegisterCustomer", giving again "UnifiedRegisterCustomer". Because both are constant expressions, even an identity comparison between UNIFIED_REGISTER and UNIFIED_REGISTER_CUSTOMER still holds, as it does now through literal interning. UNIFIED_FORGET_PASSWORD, RESEND_VERIFICATION_CODE, UPDATE_PROFILE, UPDATE_PASSWORD and CUSTOMER_INFO keep their literal values untouched. Only their position within the account group changes, and declaration order has no effect on callers.

Nothing outside the account block has to change apart from dropping the second UNIFIED_REGISTER_CUSTOMER declaration and the blank line after it, so the tag and category constants follow the shopping ones directly. No public name is added, removed or renamed. A test should pin every account constant to its exact literal, such as "UnifiedLoginCustomer", "UnifiedVerifyCustomer", "UnifiedRegisterCustomer" and "UnifiedForgetPasswordCustomer", so that the derivation can never shift a wire value. It should also assert that UNIFIED_REGISTER_CUSTOMER equals UNIFIED_REGISTER.

@@ -10,8 +10,8 @@
 
     /**
      * Account operations cover login, registration, verification, code resend, password reset and
-     * change, profile update and status check, with a plain and a Unified variant where both
-     * exist.
+     * change, profile update and status check. Where the server offers both a plain and a Unified
+     * variant, the Unified name is built from the plain one so the two cannot drift apart.
      */
     public static final String LOGIN = "LoginCustomer";
     /**
@@ -19,18 +19,31 @@
      */
     public static final String CHECKNUMBER = "RegisterCustomer";
     public static final String VERIFY = "VerifyCustomer";
-    public static final String UNIFIED_VERIFY = "UnifiedVerifyCustomer";
-    public static final String RESEND_VERIFICATION_CODE = "UnifiedResendVerificationCode";
     public static final String FORGET_PASSWORD = "ForgetPassword";
-    public static final String UNIFIED_LOGIN = "UnifiedLoginCustomer";
-    public static final String UNIFIED_FORGET_PASSWORD = "UnifiedForgetPasswordCustomer";
     public static final String UPDATE_PROFILE = "UpdateCustomerProfile";
     public static final String UPDATE_PASSWORD = "UpdateCustomerPassword";
     public static final String CUSTOMER_INFO = "CheckCustomerStatus";
+
     /**
-     * Same value as UNIFIED_REGISTER_CUSTOMER below, so both constants name one operation.
+     * Prefix the server puts in front of a plain operation name to form its Unified variant.
      */
-    public static final String UNIFIED_REGISTER = "UnifiedRegisterCustomer";
+    private static final String UNIFIED = "Unified";
+
+    public static final String UNIFIED_LOGIN = UNIFIED + LOGIN;
+    public static final String UNIFIED_VERIFY = UNIFIED + VERIFY;
+    /**
+     * Unified variant of the RegisterCustomer operation that CHECKNUMBER names.
+     */
+    public static final String UNIFIED_REGISTER = UNIFIED + CHECKNUMBER;
+    /**
+     * Second name for UNIFIED_REGISTER; both constants name one operation.
+     */
+    public static final String UNIFIED_REGISTER_CUSTOMER = UNIFIED_REGISTER;
+    /**
+     * These Unified operations have no plain counterpart whose name they extend.
+     */
+    public static final String UNIFIED_FORGET_PASSWORD = "UnifiedForgetPasswordCustomer";
+    public static final String RESEND_VERIFICATION_CODE = "UnifiedResendVerificationCode";
 
     /**
      * Content operations cover single items and lists, favorites, GCM registration, packages,
@@ -59,8 +72,6 @@
     public static final String ADD_TO_BASKET = "ShoppingAddToOrder";
     public static final String PAY_ORDER = "ShoppingPayOrder";
 
-    public static final String UNIFIED_REGISTER_CUSTOMER = "UnifiedRegisterCustomer";
-
     public static final String CONTENT_BY_TAG = "GetContentByTag";
     public static final String CATEGORY = "GetCategoryList";
 
